Every call that acts for a signed-in user takes the user id and the token as its first two arguments, so each screen has to repeat the pair on every request, ahead of arguments that are often plain numbers or strings themselves. We want a way to supply the pair once for a signed-in user and then make any call that needs both without passing them again. Those calls should keep their names, their other parameters and their answers. The requests sent to the server must not change, and everything that calls the API directly today must keep working.

The interface describes each request in full, and for anything done on behalf of a user that includes the credentials. selAddr takes userId and token and nothing else, and newsZan takes the same two before newsId, commentId and zan. The pair is never a choice the screen makes about that request. It is a property of who is signed in, yet it sits in the parameter list as if it varied from call to call.

The cost shows up where the calls are made. The presenter that publishes a news item passes currentUser.getUserId() and currentUser.getToken() before it gets to the item's own id, and the API tests write user.getUserId() and user.getToken() again for the profile, for the order and for the points payment. In newsZan, userId is a Long followed by a String and three Ints, so the arguments that matter to the reader start at position three. In Java, where there are no named arguments, that is hard to read and easy to get wrong.

What I want is an object that holds one user's id and token and offers exactly the calls that need both. I call it SignedInApi and give it three constructor arguments: the HttpApi to send through, the userId and the token. It has no other state. Each method has the name of the HttpApi method behind it, the same remaining parameters in the same order, and the same return type, so someone who knows one knows the other.

The obvious first idea is to put shorter functions with bodies straight into HttpApi. That does not fit how the interface is used, because Retrofit builds the implementation and expects every method it handles to carry an HTTP annotation. A Kotlin function with a body can, depending on how it is compiled, still reach Retrofit's proxy as an ordinary method with no annotation, and then it fails when it is called. So the interface stays purely descriptive, and I write that rule in its comment.

Splitting the interface into one for visitors and one for users, with HttpApi extending both, is attractive on paper. Retrofit releases exist that refuse a service interface which extends another, and whether the one in this program does would have to be checked. It also would not remove the repeated pair, only move it to another type. Extension functions on HttpApi have the same flaw: without an object to remember the user, the caller still has to hand the credentials over each time.

Having the HTTP client add the two fields to every request is the other route. It would touch calls such as code and showNews, which take neither value, and so would change what the server receives. It would also hide in the client configuration which calls act for a user. An explicit wrapper leaves every request as it is described now.

Take a like on a comment, with userId 7, token "abc", newsId 12, commentId 5 and zan 1. Today the caller writes newsZan(7, "abc", 12, 5, 1), and the form fields are userId=7, token=abc, newsId=12, commentId=5 and zan=1. With a SignedInApi built from 7 and "abc", the caller writes newsZan(12, 5, 1). That calls the same HttpApi method with the same five values, so the same fields go out.

The address list is the extreme case. Today it is selAddr(7, "abc"), where both arguments are credentials. On the bound object it becomes selAddr() with no arguments, and it still answers with a BaseBean holding a list of AddressBean. Each screen that uses such calls repeatedly can build the object once and keep it.

I limit the class to calls that take both values. auctionDetail takes a userId but no token, and there is probably a reason: a visitor who is not signed in should most likely be able to open an item too. If the wrapper offered it, it would suggest that a login is needed. Those calls stay on HttpApi only, and the section comments name the calls that have a counterpart, so nobody has to compare the two lists by eye.

Several forwarded calls carry long runs of String parameters. redeem has name, idCard, bankCard, bank, courierCompany and courierNum in a row, and a swap among them would compile without complaint. I therefore pass the arguments by name wherever there is more than one besides the pair. The compiler then ties each value to its field, and a later change of order in the interface does not silently send a bank name as a courier number.

Nullability and defaults have to carry over exactly, because a null parameter is left out of the form. In updateUserInfo the five text fields stay nullable and sex stays a plain Int, so a caller who changes only the nickname still sends sex. In selOrder, state stays nullable without a default and keyword keeps its null default. If I made any of these stricter or looser, the wrapper would stop being a plain shortcut.

Timing also stays as it is. The wrapper returns the Observable it gets from HttpApi and adds no operator, so nothing is sent until somebody subscribes, and a screen can still chain on the result. A token that no longer fits the user is answered with TOKEN_CODE, as on a direct call. The object does not follow a new login, though: its values are fixed, so the class comment says to make a new one afterwards. A mutable token would invite one screen to change the credentials under another.

Nothing existing has to move. HttpApi keeps every signature, so the Java callers and the tests compile as they stand, and screens can switch over one at a time or not at all. The price is a second place to maintain: a new call that needs both values should get a method in SignedInApi as well. I note this in the interface comment, since that is where such a call will be added.

A test should pin down that the two routes agree. Against the stub server the API tests already use, a getUserInfo() on the bound object should return the same phone as the direct call, and an object built with the token "wrong" should get TOKEN_CODE. For the long calls, a hand-written HttpApi that records its arguments would be more telling: give redeem six different strings and check that each arrives under its own parameter, and check that selOrder without a keyword passes null.

@@ -5,6 +5,9 @@
  * userId with token, while public listings pass page numbers, type codes or ids alone. Callers can
  * chain on the Observable before subscribing, as the login screen does to store the user before
  * its observer runs.
+ *
+ * SignedInApi, at the end of this file, offers the calls that need both userId and token for one
+ * signed-in user, so that a screen hands the pair over once instead of on every call.
  */
 package com.meldarel.yidao.http
 
@@ -18,9 +21,13 @@
  * The app server's API. Every call is POST BASE_URL + "api/<method name>" with its parameters
  * form-encoded under the parameter names used here; a null parameter is left out. Every answer is
  * a BaseBean: statusCode 1 on success, code TOKEN_CODE when userId and token do not match.
+ *
+ * Retrofit implements the whole interface, so it holds only annotated methods without a body. A new
+ * method that takes both userId and token also gets a counterpart in SignedInApi.
  */
 interface HttpApi {
     // 账号
+    // rebinding, getUserInfo and updateUserInfo take userId and token and are also in SignedInApi.
     @FormUrlEncoded @POST("api/code")
     fun code(@Field("type") type: String, @Field("phone") phone: String, @Field("oldPhone") oldPhone: String?): Observable<BaseBean<Any>>
 
@@ -74,6 +81,7 @@
     fun version(@Field("platform") platform: String?, @Field("systemNumber") systemNumber: String?, @Field("part") part: Int): Observable<BaseBean<VersionBean>>
 
     // 收货地址
+    // Every call in this section takes userId and token and is also in SignedInApi.
     @FormUrlEncoded @POST("api/selAddr")
     fun selAddr(@Field("userId") userId: Long, @Field("token") token: String): Observable<BaseBean<List<AddressBean>>>
 
@@ -183,6 +191,7 @@
     fun newWork(@Field("userId") userId: Long, @Field("type") type: Int, @Field("page") page: Int): Observable<BaseBean<List<ArtistBean>>>
 
     // 拍品、订单与支付
+    // All but auctionDetail, which has no token, are also in SignedInApi.
     @FormUrlEncoded @POST("api/auctionDetail")
     fun auctionDetail(@Field("userId") userId: Long, @Field("auctionId") auctionId: Int): Observable<BaseBean<AuctionInfoBean>>
 
@@ -245,6 +254,8 @@
                @Field("courierCompany") courierCompany: String, @Field("courierNum") courierNum: String): Observable<BaseBean<List<OrderBean>>>
 
     // 资讯
+    // newsRelease, newCommentList, newsComment and newsZan take userId and token and are also in
+    // SignedInApi.
     @FormUrlEncoded @POST("api/showNews")
     fun showNews(@Field("page") page: Int, @Field("type") type: Int, @Field("keyword") keyword: String?): Observable<BaseBean<NewsListBean>>
 
@@ -282,3 +293,92 @@
     fun newsZan(@Field("userId") userId: Long, @Field("token") token: String, @Field("newsId") newsId: Int,
                 @Field("commentId") commentId: Int, @Field("zan") zan: Int): Observable<BaseBean<Any>>
 }
+
+/**
+ * The calls of HttpApi that need both userId and token, bound to one signed-in user. Each method
+ * has the name, the remaining parameters and the answer of the HttpApi method it passes on to, and
+ * nothing is sent until the returned Observable is subscribed.
+ *
+ * userId and token are fixed for the life of the instance, so make a new one after another login.
+ * A token that does not match is answered with TOKEN_CODE, just as on a direct call.
+ */
+class SignedInApi(private val api: HttpApi, private val userId: Long, private val token: String) {
+    // 账号
+    /**
+     * oldPhone may be null and is then left out.
+     */
+    fun rebinding(oldPhone: String?, newPhone: String, code: String): Observable<BaseBean<Any>> =
+            api.rebinding(userId, token, oldPhone = oldPhone, newPhone = newPhone, code = code)
+
+    fun getUserInfo(): Observable<BaseBean<UserBean>> = api.getUserInfo(userId, token)
+
+    /**
+     * A null field is left out of the request; sex cannot be null and is sent on every call.
+     */
+    fun updateUserInfo(phone: String?, headImage: String?, birthday: String?, nickName: String?, addr: String?,
+                       sex: Int): Observable<BaseBean<UserBean>> =
+            api.updateUserInfo(userId, token, phone = phone, headImage = headImage, birthday = birthday,
+                    nickName = nickName, addr = addr, sex = sex)
+
+    // 收货地址
+    fun selAddr(): Observable<BaseBean<List<AddressBean>>> = api.selAddr(userId, token)
+
+    /**
+     * The three region fields may be null and are then left out.
+     */
+    fun addAdress(addrId: Int, name: String, phone: String, province: String?, city: String?, district: String?,
+                  street: String, isDefault: Int, tag: String): Observable<BaseBean<AddressBean>> =
+            api.addAdress(userId, token, addrId = addrId, name = name, phone = phone, province = province,
+                    city = city, district = district, street = street, isDefault = isDefault, tag = tag)
+
+    fun addressDelete(addrId: Int): Observable<BaseBean<AddressBean>> = api.addressDelete(userId, token, addrId)
+
+    // 拍品、订单与支付
+    fun auctionCollect(auctionId: Int, state: Int): Observable<BaseBean<Any>> =
+            api.auctionCollect(userId, token, auctionId = auctionId, state = state)
+
+    fun auctionTrolley(auctionId: Int, count: Int): Observable<BaseBean<Any>> =
+            api.auctionTrolley(userId, token, auctionId = auctionId, count = count)
+
+    fun getOrder(auctionId: Int, addrId: Int, type: Int): Observable<BaseBean<OrderBean>> =
+            api.getOrder(userId, token, auctionId = auctionId, addrId = addrId, type = type)
+
+    fun getIntegralOrder(amount: String): Observable<BaseBean<OrderBean>> = api.getIntegralOrder(userId, token, amount)
+
+    fun auctionWeChat(orderId: String): Observable<BaseBean<WechatBean>> = api.auctionWeChat(userId, token, orderId)
+
+    fun auctionAliPay(orderId: String): Observable<BaseBean<String>> = api.auctionAliPay(userId, token, orderId)
+
+    fun auctionIntegral(orderId: String): Observable<BaseBean<Any>> = api.auctionIntegral(userId, token, orderId)
+
+    /**
+     * state and keyword are left out when null; only keyword may be skipped by Kotlin callers.
+     */
+    fun selOrder(state: Int?, page: Int, keyword: String? = null): Observable<BaseBean<List<OrderBean>>> =
+            api.selOrder(userId, token, state = state, page = page, keyword = keyword)
+
+    fun receipt(orderId: String): Observable<BaseBean<List<OrderBean>>> = api.receipt(userId, token, orderId)
+
+    fun cancellationOrder(orderId: String): Observable<BaseBean<List<OrderBean>>> =
+            api.cancellationOrder(userId, token, orderId)
+
+    fun redeem(orderId: String, name: String, idCard: String, bankCard: String, bank: String,
+               courierCompany: String, courierNum: String): Observable<BaseBean<List<OrderBean>>> =
+            api.redeem(userId, token, orderId = orderId, name = name, idCard = idCard, bankCard = bankCard,
+                    bank = bank, courierCompany = courierCompany, courierNum = courierNum)
+
+    // 资讯
+    fun newsRelease(newsId: Int, title: String, cover: String, source: String, contents: String,
+                    hot: Int, type: Int): Observable<BaseBean<Any>> =
+            api.newsRelease(userId, token, newsId = newsId, title = title, cover = cover, source = source,
+                    contents = contents, hot = hot, type = type)
+
+    fun newCommentList(newsId: Int, partId: Int, page: Int, type: Int): Observable<BaseBean<List<NewsCommentBean>>> =
+            api.newCommentList(userId, token, newsId = newsId, partId = partId, page = page, type = type)
+
+    fun newsComment(newsId: Int, partId: Int, content: String, type: Int): Observable<BaseBean<NewsCommentBean>> =
+            api.newsComment(userId, token, newsId = newsId, partId = partId, content = content, type = type)
+
+    fun newsZan(newsId: Int, commentId: Int, zan: Int): Observable<BaseBean<Any>> =
+            api.newsZan(userId, token, newsId = newsId, commentId = commentId, zan = zan)
+}
